A player who stays beside an ammo point and keeps firing gets the refill message and the refill sound again on every refill round that tops up a gun. The chat fills with the same line and buries anything useful.

Refilling must carry on exactly as it does now, but each kind of gun should be announced only once per visit, and the sound should play only in a round that announces something. Stepping out for up to about ten refill rounds should count as the same visit. After a longer absence, announcements start again.

The refill loop treats every round as if the player had just arrived. Once the counter lets a call through, it walks the player's stacks, and every gun for which tryRefill returns true sets foundRefillableGun and sends its own message. After the stacks, the sound plays if that flag is set. Nothing survives from one round to the next except the counter, so the point cannot tell a player who has just walked up from one who has been standing there for a minute.

That is harmless for someone who runs past, and tiresome for someone who defends the spot. Take a player with guns A and B, both short of ammo, who stays near and fires only A from then on. Under the present lines the seventh call refills both and sends two messages and one sound. Calls 14, 21 and so on up to 70 each refill A again, with one more message and one more sound each time. After 70 calls that is eleven messages and ten sounds, ten of the messages naming A. This assumes tryRefill returns false for a gun that needs nothing, which its use as a skip condition suggests.

The refilling itself is not what I want to change. Holding an ammo point and getting ammo is presumably the reason the point exists, so slowing it down or putting a cooldown on it would be a balance decision, and a player with an empty gun would be refused without any explanation. Only the announcement repeats itself needlessly, so the memory I add has to sit after tryRefill and never in front of it.

Raising the threshold on tickCounter is the cheapest alternative the code offers, but it has the same fault: it delays ammo for everybody, and the message still repeats, only less often. Joining all gun names into one message is another option. It saves a line in the first round but does nothing about later ones, and the translated refill text takes a single gun name as its argument, so a list could read badly in some languages. I keep one message per gun, with the text as it stands.

What the point lacks is the notion of a visit. I keep a small record per player id, holding the kinds of gun already announced and how many refill rounds have passed since the player was last near. When a gun is refilled, its GunItem goes into the set. If it was already there, the loop moves on quietly; if it is new, the message goes out and the sound is due. In the example above, the seventh call still gives two messages and one sound, and calls 14 through 70 give none, while A is topped up every time just as before.

Keying by gun rather than keeping one flag per visit matters when someone picks up or switches to another weapon while standing there. A single flag would refill the new gun without a word. With the set, a gun C that first gets refilled at call 35 is named at call 35, with the sound, and then goes quiet like the others.

The key is the item and not the stack, since the message takes its name from the gun and its stack, and stacks may well be replaced or copied as the inventory changes. The visible consequence is that two stacks of the same gun produce one message where today they produce two. That seems right to me, because the second line would probably be the same as the first. I use a reference set so the result does not depend on how GunItem might define equality.

Then the end of a visit. Dropping the record the first time a player is missing would be simplest, but someone strafing along the edge of the range would be greeted on every re-entry, which is the same noise in another form. So I allow a gap. At the start of each round every record's count goes up by one, records above the limit are removed, and the players found near in that round go back to 0.

With a limit of ten the boundary is exact. A player last seen at call 7 who is next found near at call 77 has a count of 10, which is not above ten, so the visit continues and guns already named stay quiet. If they are next found at call 84 the count reaches 11, the record is removed before the players are looked up, and the first refill is announced again. If refillNearby runs once per game tick, which still has to be checked, seventy calls are about three and a half seconds: long enough to absorb edge jitter and short enough that a real return is acknowledged.

Ageing also takes care of memory. Players who log out, leave the list or die elsewhere simply stop being found, and their records disappear after the gap, so the map holds only those who were near recently. It needs no hook for disconnects or deaths. If the game stops calling the point for a while, the records wait with it; at worst someone misses one announcement for each gun already named when it resumes, which I accept.

A copied point should not inherit any of this. The copy already starts with its counter at 0, and it makes sense for it to start with no visits as well, since it goes on to live separately; Domination, for one, puts copies into its control points. The constructor call in copy gives that for free, so only its comment needs to say so. No public signature moves, so constructing a point from a player in the command handler and reading points from data both work as they do now.

Some comments have to follow the behaviour. The file header says each player is told which guns were refilled, which would no longer hold for every refill, and the remark on the sound speaks of refilled guns where it should speak of announced ones. The line saying that the refill runs on every sixth call contradicts the condition beneath it: calls that see 0 through 5 return, so it is the seventh that proceeds. Since the gap is counted in rounds, I want that line to be correct.

A test should pin down that refills are unaffected: with a player near for ten rounds and a gun drained between them, tryRefill succeeds in all ten, while one message and one sound go out. Beyond that, it should cover a second kind of gun first refilled mid-visit, two stacks of one gun giving a single message, a return at exactly ten rounds staying quiet and one at eleven being announced. Two players near the same point must have independent visits, and a copy made mid-visit must announce from scratch.

@@ -1,6 +1,7 @@
 /*
  * A spawn point that refills the GunItem stacks of nearby listed players every seventh
- * refillNearby call and tells each player which guns were refilled. readFrom rebuilds a point from
+ * refillNearby call. A player is told about each kind of gun the first time it is refilled during a
+ * visit, and later refills in that visit are silent. readFrom rebuilds a point from
  * coordinate strings in a nested compound, renderIcon draws its ammo marker on the client, and
  * copy and clonePoint give a fresh point at the same position and rotation.
  */
@@ -15,7 +16,11 @@
 import app.item.GunItem;
 import bf.game.PlayerUtil;
 
+import it.unimi.dsi.fastutil.objects.Object2ObjectMap;
+import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectList;
+import it.unimi.dsi.fastutil.objects.ReferenceOpenHashSet;
+import it.unimi.dsi.fastutil.objects.ReferenceSet;
 
 import java.util.Iterator;
 import java.util.UUID;
@@ -31,6 +36,14 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public final class AmmoPoint extends SpawnPoint {
+   /**
+    * A player found near again within this many refill rounds continues the same visit.
+    */
+   private static final int VISIT_GAP_ROUNDS = 10;
+   /**
+    * Current and recent visits by player id; a rebuilt or copied point starts without any.
+    */
+   private final Object2ObjectMap<UUID, Visit> visits = new Object2ObjectOpenHashMap<>();
    /**
     * Counts refillNearby calls between refills; readFrom does not restore it, so a rebuilt point
     * starts at 0.
@@ -63,7 +76,7 @@
    }
 
    public void refillNearby(Level runtime, ObjectList<UUID> state) {
-      // Only runs the refill on every sixth call
+      // Only runs a refill round on every seventh call
       if (this.tickCounter++ <= 5) {
          return;
       }
@@ -71,11 +84,19 @@
       // Reached only when the post-increment saw a value above 5: counts 0 through 5 return, so
       // the seventh call in a row proceeds, then the count restarts from 0.
       this.tickCounter = 0;
+      this.ageVisits();
 
       // Each player returned by the inherited getNearbyPlayers for the argument 6 and the given
       // UUID list is handled separately.
       for (Player player : this.getNearbyPlayers(runtime, 6, state)) {
-         boolean foundRefillableGun = false;
+         Visit visit = this.visits.get(player.m_20148_());
+         if (visit == null) {
+            visit = new Visit();
+            this.visits.put(player.m_20148_(), visit);
+         }
+
+         visit.roundsSinceSeen = 0;
+         boolean announcedGun = false;
 
          Iterator<ItemStack> iterator;
          // Scans every stack in f_35974_; stacks where m_41619_ is true or whose m_41720_ is not a
@@ -88,16 +109,19 @@
                   continue;
                }
 
-               foundRefillableGun = true;
-               MutableComponent itemComponent = gun.m_7626_(stack).m_6881_().m_130940_(ChatFormatting.WHITE);
-               // One message per refilled gun: a white prefix character and a space, then the
-               // translated refill text with the gun's name in white as its argument.
-               PlayerUtil.sendMessage(player, Component.m_237113_(String.valueOf('\ue009')).m_130940_(ChatFormatting.WHITE).m_130946_(" "), Component.m_237110_("bf.message.gamemode.ammopoint.refill", new Object[]{itemComponent}));
+               // The gun is refilled either way; it is only announced once per visit.
+               if (!visit.announcedGuns.add(gun)) {
+                  continue;
+               }
+
+               announcedGun = true;
+               announceRefill(player, stack, gun);
             }
          }
 
-         // The sound plays once per player even when several guns were refilled.
-         if (foundRefillableGun) {
+         // The sound plays once per player even when several guns were announced, and not at all
+         // when every refill of this round was silent.
+         if (announcedGun) {
             PlayerUtil.playSound(player, ModSounds.SOUND_MATCH_AMMOPOINT_REFILL.get());
          }
       }
@@ -110,9 +134,29 @@
       GuiDraw.renderWorldIcon(instance, stack, SoldaFen.resourceLocation("textures/misc/worldpoint/ammo.png"), this.f_82479_, this.f_82480_ + 0.75D, this.f_82481_, size, size, 0.5F, false);
    }
 
+   private void ageVisits() {
+      // Runs before the nearby players are looked up, so a visit whose gap has grown too long is
+      // gone by the time its player is found again.
+      Iterator<Visit> iterator = this.visits.values().iterator();
+      while (iterator.hasNext()) {
+         Visit visit = iterator.next();
+         visit.roundsSinceSeen++;
+         if (visit.roundsSinceSeen > VISIT_GAP_ROUNDS) {
+            iterator.remove();
+         }
+      }
+   }
+
+   private static void announceRefill(Player player, ItemStack stack, GunItem gun) {
+      MutableComponent itemComponent = gun.m_7626_(stack).m_6881_().m_130940_(ChatFormatting.WHITE);
+      // A white prefix character and a space, then the translated refill text with the gun's name
+      // in white as its argument.
+      PlayerUtil.sendMessage(player, Component.m_237113_(String.valueOf('\ue009')).m_130940_(ChatFormatting.WHITE).m_130946_(" "), Component.m_237110_("bf.message.gamemode.ammopoint.refill", new Object[]{itemComponent}));
+   }
+
    public AmmoPoint copy() {
       // Passes the inherited fields in the constructor's x, y, z, pitch, yaw order; the new
-      // point's tickCounter starts at 0.
+      // point's tickCounter starts at 0 and it has no visits yet.
       return new AmmoPoint(this.f_82479_, this.f_82480_, this.f_82481_, this.rotation.f_82470_, this.rotation.f_82471_);
    }
 
@@ -121,4 +165,12 @@
       // Lets a copy made through a SpawnPoint reference still be an AmmoPoint.
       return this.copy();
    }
+
+   /**
+    * What one player has been told during a stay near this point.
+    */
+   private static final class Visit {
+      private final ReferenceSet<GunItem> announcedGuns = new ReferenceOpenHashSet<>();
+      private int roundsSinceSeen = 0;
+   }
 }
